SwipeActionCallback only lets a screen set the color and text for the leftward swipe. A rightward swipe always shows a blank grey strip, and no icon can be supplied for either direction, although the drawing code has a place for both. The positions used there would also misplace an icon: it is not lined up with its label, and it is distorted unless it is square. Both directions should accept a color, text and icon, with the label centered above an undistorted icon. Long labels must no longer run past the row's edge. Short text-only labels should stay where they are.

The drawing code in onChildDraw is written as if both swipe directions were fully supported. It reads startColor, startText and startIcon when dX is positive, and endColor, endText and endIcon when dX is negative. The class does not offer matching setters, though. Callers can set the end color and the end text, and that is all. A subclass that enables rightward swipes gets a strip in the default color with an empty label, and the icon branches run with null on both sides.

Adding the four missing setters is the obvious first step, but it is not enough alone, because the position arithmetic has never had a real icon to work on. On the end side, the label is centered at itemView.right - 120, while the icon runs from right minus twice its width minus 70 to right minus its width minus 70. The icon's center therefore depends on its own width, and the label's center does not. The two coincide only for an icon about 33 px wide.

Concrete numbers make this clear. I take a row from x 0 to 1080 and y 100 to 300, with a 48 by 48 px icon. On a leftward swipe, the present lines center the label at 960 and give the icon x 914 to 962, so the icon's center is 938, which is 22 px off. On a rightward swipe, the label is centered at 200 and the icon spans 98 to 146, so its center is 122 and the gap is 78 px. If I exposed the icons without touching this arithmetic, the first screen to use them would look broken.

The second flaw is the icon's height. Both branches derive top and bottom from intrinsicWidth, so the icon always gets a square box. A 48 by 24 px icon is stretched to 48 px high. The new code uses intrinsicHeight for the vertical extent and intrinsicWidth for the horizontal one. In the same row, that icon gets a content top of 188, a label baseline at 198 and an icon box from y 208 to 232, which keeps its proportions.

The third flaw already affects callers who only set end text. The label is centered 120 px from the right edge whatever its length, so any label wider than 240 px crosses that edge. With a 300 px label in the example row, the text spans 810 to 1110, and its last 30 px lie beyond 1080. The distance from the edge has to depend on the measured text.

I therefore want one rule for where the content goes, used by both directions. centerInset takes the wider of the label and the icon, halves it, adds EDGE_PADDING and never returns less than MIN_CENTER_INSET. The rightward branch adds the result to itemView.left, and the leftward branch subtracts it from itemView.right. The 300 px label then gets an inset of 170, so it is centered at 910 and spans 760 to 1060, which leaves 20 px free at the edge.

Keeping 120 as the minimum is deliberate. SwipeCallback extends this class and PaymentCardListFragment creates an anonymous subclass of it, and both probably set a short end label today. For any text-only label up to 200 px wide, half the width plus 20 is at most 120, so the center stays at right - 120. The vertical position holds as well: without an icon the content top is the middle of the row, y 200 in the example, and the baseline is 210 before and after. Labels wider than 200 px do move inward, and that is the one difference an existing caller may notice.

For the rightward swipe I use the same 120 px minimum instead of the present 200. Since no start text can be set today, nobody depends on the 200, and a mirrored layout is easier to reason about than two unrelated constants. With the 48 px icon and a 150 px label, the center is 120, so the icon spans 96 to 144 and the label 45 to 195. On the leftward side the same content is centered at 960, and the icon spans 936 to 984.

The vertical offsets of 10 and 20 stay for labeled icons. The baseline is 10 px below the content top and the icon starts 20 px below it, so the label sits just above the icon. For the square icon that still means a baseline at 186 and an icon from 196 to 244. The shift of 20 only makes sense when there is a label to make room for. With an empty text, drawContent places the icon at the content top itself, so an icon alone occupies 176 to 224 and is truly centered in the row.

Some drawables have no intrinsic size and report -1 for width and height; a plain ColorDrawable is one. A box computed from -1 would be inverted, so drawIcon returns early when either dimension is not positive, and drawContent clamps the height to zero so the label is not displaced by it. The alternative is to invent a default size, but a guessed size would be wrong for most icons. The comment on setEndIcon states the requirement instead.

I also considered letting callers pass explicit positions or insets. That would move the alignment problem into every screen, and each one would have to measure its own text with a paint that is private here. Deriving the position from the content keeps callers down to a color, a text and an icon. The cost is a measureText call on each frame that has a nonzero dX, which is small for a single short string, so I do not store the result. Measuring each time also means that a text changed between swipes is placed correctly without further bookkeeping.

Order matters in one respect: measureText depends on the text size and typeface, so the paint must be set up first. The initialized check runs just before the dX test, and centerInset is called only inside that test, so this already holds. The strip is still painted before the content, and the superclass still shifts the row afterwards. The strip's own geometry does not change.

The constructor and the existing setters keep their signatures, so current subclasses should compile as they are. One thing needs checking in them: the new setters are final, like the old ones, so a subclass that already declares a method with the same name and parameters would clash. I think that is unlikely, but it is quick to confirm by building.

A test should call onChildDraw with a row of known bounds and a drawable of known size, then read the drawable's bounds. Useful cases are both signs of dX with a 48 by 48 icon and a short label, a 48 by 24 icon to pin down the proportions, and an icon without text to pin down the centering. For the label, recording the drawText arguments should show right - 120 for a short end text and a smaller x for one wider than 200 px. Measuring text needs a real Paint, so these tests belong on a device or in an environment that implements the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Paints a colored strip, a label and an icon behind a RecyclerView row while it is swiped, using
- * start values for rightward swipes and end values for leftward ones. Dragging is refused because
- * onMove returns false, and subclasses still supply onSwiped. The paint and background are set up
+ * start values for rightward swipes and end values for leftward ones. The label stands above the
+ * icon on a shared center line. Dragging is refused because onMove returns false, and subclasses
+ * still supply onSwiped. The paint and background are set up
  * lazily on the first draw, so setTypeface only takes effect if called before then.
  */
 package com.welvilor.foxtrot.util
@@ -15,6 +16,18 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+/** Least distance in pixels from the row's edge to the center line of label and icon. */
+private const val MIN_CENTER_INSET = 120f
+
+/** Space in pixels kept free at the row's edge when the label or icon is wide. */
+private const val EDGE_PADDING = 20f
+
+/** Distance in pixels from the top of the content down to the label's baseline. */
+private const val LABEL_BASELINE_OFFSET = 10
+
+/** Downward shift in pixels that makes room for a label above the icon. */
+private const val LABELED_ICON_OFFSET = 20
 
 abstract class SwipeActionCallback(dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
@@ -48,12 +61,34 @@
         background.draw(canvas)
     }
 
-    private fun drawIcon(
-        canvas: Canvas, icon: Drawable?,
-        left: Int, top: Int, right: Int, bottom: Int
-    ) {
-        icon?.setBounds(left, top, right, bottom)
-        icon?.draw(canvas)
+    /**
+     * Distance from the row's edge to the center line, large enough that the wider of label and
+     * icon stays inside the row. Measures with paint, so initPaint must have run.
+     */
+    private fun centerInset(text: String, icon: Drawable?): Float {
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        val contentWidth = maxOf(paint.measureText(text), iconWidth.toFloat())
+        return maxOf(MIN_CENTER_INSET, contentWidth / 2 + EDGE_PADDING)
+    }
+
+    private fun drawContent(canvas: Canvas, itemView: View, text: String, icon: Drawable?, centerX: Float) {
+        // A drawable without an intrinsic size reports -1 and takes no space.
+        val iconHeight = (icon?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        // Centers the icon's height vertically: a row from 100 to 300 with a 48 px icon gives 176.
+        val top = itemView.top + (itemView.bottom - itemView.top - iconHeight) / 2
+        drawText(canvas, text, centerX, top.toFloat() + LABEL_BASELINE_OFFSET)
+        // Without a label the icon needs no room above it and stays centered in the row.
+        val iconTop = if (text.isEmpty()) top else top + LABELED_ICON_OFFSET
+        drawIcon(canvas, icon, centerX, iconTop)
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable?, centerX: Float, top: Int) {
+        if (icon == null || icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return
+        }
+        val left = (centerX - icon.intrinsicWidth / 2f).toInt()
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.draw(canvas)
     }
 
     private fun drawText(canvas: Canvas, text: String, textLeft: Float, textBottom: Float) {
@@ -76,6 +111,24 @@
 
     fun setEndText(text: String) {
         endText = text
+    }
+
+    /** The icon is drawn at its intrinsic size; one without an intrinsic size is not drawn. */
+    fun setEndIcon(icon: Drawable?) {
+        endIcon = icon
+    }
+
+    fun setStartColor(color: Int) {
+        startColor = color
+    }
+
+    fun setStartText(text: String) {
+        startText = text
+    }
+
+    /** Follows the same size rule as setEndIcon. */
+    fun setStartIcon(icon: Drawable?) {
+        startIcon = icon
     }
 
     fun setTypeface(typeface: Typeface?) {
@@ -109,42 +162,16 @@
 
         // With dX zero nothing extra is painted and only the default drawing runs.
         if (dX != 0f) {
-            val left: Int
-            var top: Int
-            val right: Int
-            val bottom: Int
-            val icon: Drawable?
             if (dX > 0) { // swiping from left to right
-                val intrinsicWidth = startIcon?.intrinsicWidth ?: 0
-                // Centers a square of the icon's width vertically: a row from 100 to 300 with a 48
-                // px icon gives top 176 and bottom 224.
-                top = itemView.top + (itemView.bottom - itemView.top - intrinsicWidth) / 2
-                bottom = top + intrinsicWidth
                 // Fills only the strip uncovered between the row's original left edge and its
                 // shifted one.
                 drawBackground(c, startColor, itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                drawText(c, startText, (itemView.left + 200).toFloat(), top.toFloat() + 10)
-                icon = startIcon
-                // With a 48 px icon on a row starting at 0, the icon spans x 98 to 146.
-                left = itemView.left + (startIcon?.intrinsicWidth ?: 0) + 50
-                top += 20
-                right = itemView.left + (startIcon?.intrinsicWidth ?: 0) * 2 + 50
+                drawContent(c, itemView, startText, startIcon, itemView.left + centerInset(startText, startIcon))
             } else { // swiping from right to left
-                val intrinsicWidth = endIcon?.intrinsicWidth ?: 0
-                top = itemView.top + (itemView.bottom - itemView.top - intrinsicWidth) / 2
-                bottom = top + intrinsicWidth
                 // dX is negative here, so right plus dX lies left of the row's right edge.
                 drawBackground(c, endColor, itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                drawText(c, endText, (itemView.right - 120).toFloat(), top.toFloat() + 10)
-                icon = endIcon
-                // Mirrors the start side: a 48 px icon on a row ending at 1080 spans x 914 to 962.
-                left = itemView.right - (endIcon?.intrinsicWidth ?: 0) * 2 - 70
-                top += 20
-                right = itemView.right - (endIcon?.intrinsicWidth ?: 0) - 70
+                drawContent(c, itemView, endText, endIcon, itemView.right - centerInset(endText, endIcon))
             }
-            // Adding 20 to bottom matches the earlier top shift, keeping the icon's height equal
-            // to its intrinsic width.
-            drawIcon(c, icon, left, top, right, bottom + 20)
         }
 
         // The superclass moves the row by dX and dY after the background is painted beneath it.
